When a chat upload, media download or report save fails, the caller receives only a bare status such as 503, 415 or 409, and nothing is recorded on the device. Many different causes collapse into the same code. Examples are a redirect, a mismatched Content-Length, a header that does not match the declared format, a malformed upload reply, and an unexpected exception. This makes field problems impossible to tell apart. Each failure should leave a short logcat record that says what went wrong. The status codes callers see must stay exactly as they are, and cookies, user ids and response bodies must stay out of the log.

Every operation runs inside execute. When anything throws, the worker posts a status to the main thread and drops the exception. A TransferFailure delivers its status. Any other IOException, JSONException or RuntimeException becomes 503. Neither branch records anything. TransferFailure has only a status field and no message, so the exception object says nothing about why it was thrown. The result-discarding branch on the main thread is silent too: it deletes a staged Downloaded and reports 409 when the session changed after the work finished.

Many unrelated conditions end up as the same code. requireSuccess maps any status outside 400 to 599 to 503, so a 302 and a garbage response code look identical to a 503 from the server itself. The JSON helper throws 503 when the reply's Content-Type is not JSON. upload throws 503 for four different defects in the reply: no message object, a different chatId, an invalid id, or a seq below 1. It throws 409 when the reply's kind or MIME differs from what was sent, which is the same 409 a session change produces. downloadFile throws 415 three times for different reasons, and stage throws its failureCode for a zero-length read, a short header, a header that does not match the format, and a wrong final size. A maintainer looking at "download failed with 503" has no way to tell these apart.

I want one log point, not scattered log calls. The natural place is execute's catch blocks, since every failure already passes through them. The throw sites already know the reason, so the reason should travel with the exception. I will give TransferFailure a constructor that takes a detail string and passes it to IOException as the message, formatted as the detail followed by the status in parentheses. When there is no detail, the message is just "status N". I will add a failed(int, String) overload beside the existing failed(int), which delegates with a null detail. Every existing call keeps compiling and keeps its status. TransferFailure is private, so nothing outside the file can observe the new message.

I considered logging at each throw site instead. That would log twice or not at all depending on the path, and it would spread Log calls through code whose job is validation. Another option was to pass an operation name into execute. That would touch all four package-private methods' execute calls and add little: the stack trace of the logged exception already pinpoints the throw site and the calling operation. So execute logs a TransferFailure with Log.w, its message and the throwable itself. A bare failed(409) from requireCurrent still yields "status 409" with a trace through requireCurrent, and that is enough to recognise a session change.

The unexpected-exception branch needs care. Android's JSONException messages from a failed parse can quote the text that was being parsed. That text is a response body, possibly the /api/me user object or an upload reply, and it must not reach logcat. I will split JSONException into its own catch that logs a fixed sentence without the throwable. IOException and RuntimeException keep a shared catch that logs the throwable. TransferFailure is an IOException, so its catch must stay first. JSONException is unrelated to IOException, so the order TransferFailure, JSONException, then IOException and RuntimeException compiles. All three still post the same status as before. The stale-session branch on the main thread gets one Log.i before it deletes the staged file and reports 409.

The detail strings must hold only safe facts: statuses, byte counts, MIME types, the request method and the kind word. I am deliberately leaving out the request path, because it embeds chat, media and booking ids. I am also leaving out the cookie, the userId and any payload bytes. The reply's kind and MIME in the 409 case come from the server, but they are short descriptors. I pass the MIME through mimeBase so parameters are stripped. A new TAG constant documents this rule next to its declaration, and the failed overload's comment repeats it for whoever adds the next detail.

In upload, the combined 503 condition becomes four separate checks in the same order. Short-circuiting made the old expression evaluate the same tests in that order and stop at the first true one, so the outcome is identical. The 409 check keeps its exact condition and gains a detail naming both the received and the sent kind and MIME. The existing comment about malformed replies being 503 and mismatches being 409 stays true.

In downloadFile, the two response 415 checks get distinct details: one names the response's base Content-Type and the wanted kind, the other names the received and requested MIMEs. The 413 carries the Content-Length and the limit. The 503 carries the Content-Length and expectedBytes. The conditions themselves do not change.

In stage, the header test splits into "too few bytes" and "signature mismatch". Because seen < signatureMinimum is tested first, recognises is still only consulted when the old expression would have reached it. The zero-length read and the final size check get their own details. All of them still throw failureCode, so uploads keep reporting 400 and downloads 503. requireSuccess's detail records the method and the original HTTP status before mapping. The JSON content-type check records the base type it saw.

Two examples show the gain. Take a media download answered with a 302. Today requireSuccess throws failed(503), the caller gets 503, and logcat is empty. Afterwards the caller still gets 503, and logcat shows a warning "Transfer failed: GET answered HTTP 302 (status 503)" with a trace through requireSuccess. Now take a saveReport with expectedBytes 4000 whose server sends Content-Length 4096. Both today and afterwards the status is 503. Afterwards the log line reads "Content-Length 4096 differs from expected 4000 (status 503)". For a 20-byte chat image upload, the caller still gets 400, and the log reads "header has 20 bytes, image/jpeg needs 32 (status 400)" when the declared type is JPEG.

Edge cases are few. When the response has no Content-Type, mimeBase returns an empty string, so the detail shows an empty type. That is awkward but honest. getResponseCode can return -1, which the detail shows as "HTTP -1" while the status stays 503. The copy helper's 413 and the early size check in uploadVoice keep the plain failed call. Their stack traces identify them well enough, and widening the change there adds noise without new information.

Nothing a caller observes changes: the same statuses arrive on the same thread, results are delivered as before, and Downloaded is untouched. A test should check this directly. For each failure path it should assert that the status handed to the failure consumer is the same as before. It should assert that TransferFailure messages contain the expected detail and status. It should also assert that a JSON parse failure produces a log line without the reply text. Such a test needs Log to be available, which probably means a Robolectric-style environment.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 final class NativeChatAttachments {
+    /**
+     * Log tag for transfer diagnostics. Messages carry statuses, sizes and MIME types only, never
+     * cookies, user ids, request paths or file contents.
+     */
+    private static final String TAG = "WuvenAttachments";
     /**
      * Path prefixes are joined to validated ids, and ID excludes '/', so an id cannot add path
      * segments.
@@ -208,9 +214,13 @@
             JSONObject message = response.optJSONObject("message");
             // A malformed reply (wrong chat, bad id, seq below 1) is treated as a server fault,
             // 503. A reply whose kind or MIME differs from what was sent is a conflict, 409.
-            if (message == null || !chatId.equals(message.optString("chatId"))
-                    || !valid(ID, message.optString("id")) || message.optLong("seq") < 1) throw failed(503);
-            if (!media.kind.equals(message.optString("kind")) || media != Media.find(message.optString("mime"))) throw failed(409);
+            if (message == null) throw failed(503, "upload reply has no message object");
+            if (!chatId.equals(message.optString("chatId"))) throw failed(503, "upload reply names another chat");
+            if (!valid(ID, message.optString("id"))) throw failed(503, "upload reply has an invalid message id");
+            if (message.optLong("seq") < 1) throw failed(503, "upload reply has seq " + message.optLong("seq"));
+            if (!media.kind.equals(message.optString("kind")) || media != Media.find(message.optString("mime")))
+                throw failed(409, "upload reply kind " + message.optString("kind") + " / "
+                        + mimeBase(message.optString("mime")) + " differs from sent " + media.kind + " / " + media.mime);
             return response;
         } finally {
             // Disconnect and staged-file deletion run on every exit, including thrown failures.
@@ -236,14 +246,18 @@
             requireSuccess(snapshot, connection);
             Media media = Media.find(connection.getContentType());
             boolean report = kind.equals("report");
-            if (media == null || (report ? !media.report : !kind.equals(media.kind))) throw failed(415);
-            if (requested != null && media != requested) throw failed(415);
+            if (media == null || (report ? !media.report : !kind.equals(media.kind)))
+                throw failed(415, "response Content-Type " + mimeBase(connection.getContentType())
+                        + " is not a " + kind + " format");
+            if (requested != null && media != requested)
+                throw failed(415, "response Content-Type " + media.mime + " differs from requested " + requested.mime);
             // Reports use the 5 MiB report cap even for image formats whose own limit is 10 MiB.
             int limit = report ? REPORT_LIMIT : media.limit;
             // This is -1 when the server sends no Content-Length, which skips both checks below.
             long length = connection.getContentLengthLong();
-            if (length > limit) throw failed(413);
-            if (length >= 0 && expectedBytes >= 0 && length != expectedBytes) throw failed(503);
+            if (length > limit) throw failed(413, "Content-Length " + length + " exceeds limit " + limit);
+            if (length >= 0 && expectedBytes >= 0 && length != expectedBytes)
+                throw failed(503, "Content-Length " + length + " differs from expected " + expectedBytes);
             try (InputStream input = connection.getInputStream()) {
                 // Reports need only as many header bytes as their format's signature test reads.
                 // The expected size prefers the server's Content-Length and falls back to the
@@ -282,12 +296,14 @@
                 if (read < 0) break;
                 // A zero-length read into a non-empty buffer would otherwise loop forever, so it
                 // counts as a failure.
-                if (read == 0) throw failed(failureCode);
+                if (read == 0) throw failed(failureCode, "zero-length read while reading the header");
                 seen += read;
             }
             // Example: a 3-byte JPEG report meets its minimum of 3 if its bytes match, while a
             // 20-byte chat image fails the minimum of 32.
-            if (seen < signatureMinimum || !media.recognises(signature)) throw failed(failureCode);
+            if (seen < signatureMinimum)
+                throw failed(failureCode, "header has " + seen + " bytes, " + media.mime + " needs " + signatureMinimum);
+            if (!media.recognises(signature)) throw failed(failureCode, "leading bytes do not match " + media.mime);
             long bytes;
             try (FileOutputStream output = new FileOutputStream(destination)) {
                 output.write(signature, 0, seen);
@@ -295,7 +311,8 @@
                 // allows 10,485,760 − 32 = 10,485,728 more bytes.
                 bytes = seen + copy(input, output, limit - seen, snapshot);
             }
-            if (expectedBytes >= 0 && bytes != expectedBytes) throw failed(failureCode);
+            if (expectedBytes >= 0 && bytes != expectedBytes)
+                throw failed(failureCode, "staged " + bytes + " bytes, expected " + expectedBytes);
             // This is the last session check before the file is handed out; a later change is
             // caught in execute.
             requireCurrent(snapshot);
@@ -343,13 +360,21 @@
                     // the result.
                     if (session.current(snapshot)) success.accept(result);
                     else {
+                        Log.i(TAG, "Session changed before delivery, reporting 409");
                         if (result instanceof Downloaded staged) staged.delete();
                         failure.accept(409);
                     }
                 });
             } catch (TransferFailure error) {
+                // The stack trace points at the check that chose the status.
+                Log.w(TAG, "Transfer failed: " + error.getMessage(), error);
                 main.post(() -> failure.accept(error.status));
-            } catch (IOException | JSONException | RuntimeException error) {
+            } catch (JSONException error) {
+                // Parse errors may quote the reply body, so only a fixed message is logged.
+                Log.w(TAG, "Transfer failed: reply is not valid JSON, reporting 503");
+                main.post(() -> failure.accept(503));
+            } catch (IOException | RuntimeException error) {
+                Log.w(TAG, "Transfer failed unexpectedly, reporting 503", error);
                 main.post(() -> failure.accept(503));
             }
         });
@@ -407,7 +432,8 @@
      */
     private void requireSuccess(NativeSession.Snapshot snapshot, HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
-        if (status != 200) throw failed(status < 400 || status > 599 ? 503 : status);
+        if (status != 200) throw failed(status < 400 || status > 599 ? 503 : status,
+                connection.getRequestMethod() + " answered HTTP " + status);
         requireCurrent(snapshot);
     }
 
@@ -417,7 +443,8 @@
      */
     private JSONObject json(NativeSession.Snapshot snapshot, HttpURLConnection connection) throws IOException, JSONException {
         requireSuccess(snapshot, connection);
-        if (!mimeBase(connection.getContentType()).equals("application/json")) throw failed(503);
+        String type = mimeBase(connection.getContentType());
+        if (!type.equals("application/json")) throw failed(503, "reply Content-Type " + type + " is not JSON");
         try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             copy(input, output, JSON_LIMIT, snapshot);
             return new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
@@ -456,7 +483,15 @@
     }
 
     private static TransferFailure failed(int status) {
-        return new TransferFailure(status);
+        return new TransferFailure(status, null);
+    }
+
+    /**
+     * The detail becomes the exception message that execute logs; it must hold no cookie, user
+     * id, request path or file content.
+     */
+    private static TransferFailure failed(int status, String detail) {
+        return new TransferFailure(status, detail);
     }
 
     /**
@@ -472,7 +507,8 @@
     private static final class TransferFailure extends IOException {
         final int status;
 
-        TransferFailure(int status) {
+        TransferFailure(int status, String detail) {
+            super(detail == null ? "status " + status : detail + " (status " + status + ")");
             this.status = status;
         }
     }
